When the server rejects an edit on the group details screen, the rejected value stays on display and in the loaded group data, so a later edit can carry it along. After a failed update, the screen should go back to what the server holds, including when a field is empty there.

When an update event comes back with a code other than 200, the handler only shows the server's message. By then the edit is already applied locally: the name dialog, for instance, calls `tv_group_name.setText(content)` and `groupInfoVo.setGroupName(content)` before any answer arrives. After a rejection the screen therefore still presents the refused name as the group's name, and `groupInfoVo` still holds it. Update requests probably send that whole object, so a later, unrelated edit may well submit the refused value again.

I want the failure branch to fetch the group information again, because the existing info handler already replaces `groupInfoVo` and fills the views from it. Holding back the view text until success would fix only what is displayed and leave the object wrong. Keeping a second, confirmed copy of the object would mean maintaining it through every kind of edit. The loading dialog goes up during the reload so that a new edit is less likely to start and then be overwritten by the answer. The info handler already dismisses that dialog.

The reload alone is not enough. The info handler skips an empty introduction, label or type name, which on the first load leaves the layout's own text alone. Suppose the stored introduction is empty and the user's "Weekend players" is refused. Today both the view and the object keep "Weekend players". With only a reload, the object would become empty while the view still showed the refused text. So I record whether a group was loaded before the answer arrived, and in that case write these three fields even when they are empty. For a stored name "Alpha" and a refused "Beta", the screen keeps "Beta" today and returns to "Alpha" once the reload succeeds.

A first load keeps its present treatment of empty fields. On a reload, any default text the layout has for an empty field gives way to a blank, which I accept as the price of never showing a refused value. If the reload itself fails, its message is shown and the local values remain, with no further retry. A failed event that arrives with no group loaded still only shows the message. Tests should pin down a refused name returning to the stored one, a refused introduction clearing when the stored one is empty, and a first load with empty fields leaving the views alone.

@@ -215,6 +215,8 @@
             loadingDialog.dismiss();
         }
         if (event.getCode() == 200) {
+            // A group that is already loaded means its views may show a rejected edit.
+            boolean isReload = groupInfoVo != null;
             // Converts the result, whatever its runtime type, into IMGroupInfoVo by serialising it
             // to JSON and parsing it again.
             groupInfoVo = gson.fromJson(gson.toJson(event.getResult()), IMGroupInfoVo.class);
@@ -226,16 +228,16 @@
                     GlideLoadUtils.getInstance().glideLoadFace(mContext,
                             groupInfoVo.getGroupImg(), im_group_face);
                 }
-                // Empty introduction, label or type name leave the current text unchanged instead
-                // of blanking it.
-                if (!TextUtils.isEmpty(groupInfoVo.getGroupIntro())) {
+                // On the first load an empty introduction, label or type name leaves the layout's
+                // text unchanged; on a reload it blanks the view.
+                if (isReload || !TextUtils.isEmpty(groupInfoVo.getGroupIntro())) {
                     tv_group_introduction.setText(groupInfoVo.getGroupIntro());
                 }
                 tv_group_id.setText(groupInfoVo.getGroupNum());
-                if (!TextUtils.isEmpty(groupInfoVo.getGroupLabel())) {
+                if (isReload || !TextUtils.isEmpty(groupInfoVo.getGroupLabel())) {
                     tv_group_label.setText(groupInfoVo.getGroupLabel());
                 }
-                if (!TextUtils.isEmpty(groupInfoVo.getTypeName())) {
+                if (isReload || !TextUtils.isEmpty(groupInfoVo.getTypeName())) {
                     tv_group_classify.setText(groupInfoVo.getTypeName());
                 }
             }
@@ -276,6 +278,13 @@
             ToastUtil.showToast(mContext, UIUtils.getString(R.string.config_update_succeed));
         } else {
             ToastUtil.showToast(mContext, event.getMessage());
+            // groupInfoVo still holds the rejected edit, so the stored values are loaded again.
+            if (groupInfoVo != null) {
+                if (loadingDialog != null && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+                IMGroupRequest.getIMGroupInfo(groupInfoVo.getGroupNum());
+            }
         }
     }
 
@@ -339,7 +348,7 @@
                                 return;
                             }
                             // The view and groupInfoVo are updated before the server answers, and
-                            // the update event (type 1) only confirms or reports an error.
+                            // the update event (type 1) confirms them or reloads the stored values.
                             tv_group_name.setText(content);
                             groupInfoVo.setGroupName(content);
                             if (loadingDialog != null && !loadingDialog.isShowing()) {
